In DiscoveryContentTrendingItem, the rule for storing a nullable field in a parcel, a presence flag followed by the value, is spelled out separately for data, meta, _rank and _parentRank when writing, and four more times when rebuilding the object. The copies have already drifted in style, some using a safe call and some a non-null assertion. Please have that rule stated once for each direction, so that the two sides are easy to compare and a new nullable field cannot get it subtly wrong. The parcel layout, the restored values and the public surface of the class must stay exactly as they are.

What writeToParcel does after the four strings is one idea repeated four times. For data, meta, _rank and _parentRank it tests the property for null, writes the int 1 and then the value, or writes the int 0 and nothing else. Each repetition takes six lines, so twenty-four lines carry four facts: which field, in which position, and how its value is written. createFromParcel repeats the mirror image, an inline check of the flag with null as the alternative, once per field.

The layout only works if both sides agree, and a mismatch is not caught at the point where it happens. If one branch forgot its 0, or wrote the value without its 1, the reader would take the next int as the flag and everything after it would shift. With the flag handling copied into every field, checking the pair means reading every branch. I want the flag convention to live in one writer and one reader, leaving the field list as the only thing to compare.

The copies are also not quite alike. The two object fields are written with a safe call inside a branch that has already established they are non-null, while the two ranks use a non-null assertion in the same situation. Both exist because the properties are mutable, so the compiler does not carry the null check over to the second read. Passing the property as an argument removes the need for either: the parameter is stable, and the check on it holds for the rest of the function.

I settle on two small private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present; the second takes a lambda that reads it when the flag is not 0. Making them inline means the lambdas cost no allocation, which suits code that may run for each item of a feed. Keeping them private to this file avoids offering a new API to the rest of the package.

The obvious alternative is a pair of typed helpers, one for Parcelable values and one for Long. That would still state the flag rule twice in each direction, which is the very thing I want to remove. Parcel's own writeValue and readValue, or writeParcelable, are worse: they write type information of their own, so the bytes would change. The present layout is simple and compact, and I have no reason to touch it. The lambda form also asks nothing of TrendingItemData and DiscoveryContentMeta beyond the writeToParcel and CREATOR calls that are already made on them.

To check equivalence, take an item with data null, meta null, _rank 5 and _parentRank null. Today the part after the strings is the int 0, the int 0, the int 1, the long 5 and the int 0. With the helpers, writeNullable writes 0 for data and 0 for meta, then 1 followed by the lambda's writeLong of 5, then 0. The sequence is identical. Reading it back gives null, null, 5 and null under either form, because the test is still whether the flag differs from 0.

The second case worth walking through is a rank of 0 against a null rank, since 0 is where a careless simplification would merge the two. A rank of 0 is written as the int 1 and then the long 0, and comes back as 0. A null rank is a single int 0 and comes back as null. The helper tests the value for null and never looks at the number, so that distinction survives, and the existing comment about it stays accurate.

meta has its own trap: its constructor default is non-null, so it matters that the reader passes an explicit null when the flag is 0. readNullable returns null and that is what the constructor receives, so the default does not step in. I keep a short note about this beside the meta write, while the general explanation of the 1 and 0 flags moves to the helper that now owns it.

There is one small difference in a corner no caller should depend on. Today each property is read once for the check and again for the write, so a change from another thread in between could leave a flag of 1 with no object after it, or trip the non-null assertion. Reading the property once closes that gap for the reference itself. I do not regard this as making the class thread-safe, only as a side benefit of the simpler shape.

The class is also named in the program's Gson setup by its class literal. The helpers sit outside the class, and neither its constructor nor its properties change, so I expect JSON handling to be unaffected. I also leave the 0 passed as flags to the nested writes alone, since forwarding the caller's flags would be a behaviour change.

A test should pin the layout as well as the round trip. One item with every nullable field set and one with all four null should come back equal, and a mixed one, such as the rank 5 example, should have its flags and values read by hand from the parcel in order. A rank of 0 and a null meta deserve their own assertions. A round trip alone would not notice both sides changing together.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel are a
  * matched pair. The four strings go first, then each nullable field is preceded by an int flag
  * that is 1 when present and 0 when null, and the reader takes flags and values in exactly that
- * order. The companion CREATOR is the static field Parcel uses to rebuild the object.
+ * order. writeNullable and readNullable, at the end of the file, are the only places that touch the
+ * flag. The companion CREATOR is the static field Parcel uses to rebuild the object.
  */
 package com.galrotro.api.model.discovery.content
 
@@ -42,50 +43,29 @@
         parcel.writeString(type)
         parcel.writeString(_dataType)
         parcel.writeString(_styleType)
-        // A 1 flag tells createFromParcel that a TrendingItemData follows. A 0 means nothing
-        // follows and the field is restored as null, even for meta, whose constructor default is
-        // non-null.
-        if (data != null) {
-            parcel.writeInt(1)
-            data?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (meta != null) {
-            parcel.writeInt(1)
-            meta?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A null meta is restored as null, even though its constructor default is non-null.
+        parcel.writeNullable(data) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(meta) { it.writeToParcel(parcel, 0) }
         // The flag lets a null rank come back as null instead of 0. For example, rank 5 is written
         // as 1 and then 5, while a null rank is written as a single 0.
-        if (_rank != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(_rank!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (_parentRank != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(_parentRank!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(_rank) { parcel.writeLong(it) }
+        parcel.writeNullable(_parentRank) { parcel.writeLong(it) }
     }
 
     class Creator : Parcelable.Creator<DiscoveryContentTrendingItem> {
         override fun createFromParcel(`in`: Parcel): DiscoveryContentTrendingItem {
             // The reads must follow writeToParcel field by field, because reordering either side
-            // misaligns every later value.
+            // misaligns every later value. Each readNullable pairs with the writeNullable in the
+            // same position.
             return DiscoveryContentTrendingItem(
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
-                if (`in`.readInt() != 0) TrendingItemData.CREATOR.createFromParcel(`in`) else null,
-                if (`in`.readInt() != 0) DiscoveryContentMeta.CREATOR.createFromParcel(`in`) else null,
-                if (`in`.readInt() != 0) `in`.readLong() else null,
-                if (`in`.readInt() != 0) `in`.readLong() else null,
+                `in`.readNullable { TrendingItemData.CREATOR.createFromParcel(`in`) },
+                `in`.readNullable { DiscoveryContentMeta.CREATOR.createFromParcel(`in`) },
+                `in`.readNullable { `in`.readLong() },
+                `in`.readNullable { `in`.readLong() },
             )
         }
 
@@ -99,3 +79,24 @@
         val CREATOR: Parcelable.Creator<DiscoveryContentTrendingItem> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag for [value] and then, only if it is non-null, the value itself through
+ * [write]. A 1 flag tells readNullable that a value follows. A 0 means nothing follows and the
+ * field is restored as null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote: the flag first, then the value through [read] if the flag
+ * is not 0, and null otherwise.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
